When a background on the event background screen cannot be stored or loaded, the failure is mostly hidden. A default image whose first write fails can leave a broken file that later launches trust. A video that cannot play brings up the system error dialog and leaves an empty area. A blurred bottom layer that fails to load, or that has no cover, gets no picture at all. Tapping save before the event is available does nothing. Each case should recover to a sensible picture or tell the user briefly, so that the screen never looks broken or unresponsive.

I start with the default image, because the other fallbacks rely on it. checkDefaultBg opens a FileOutputStream directly on default_bg.jpg and then compresses the bitmap into it. Opening the stream already creates the file, so any failure after that point leaves an empty or partial default_bg.jpg behind. The catch block only prints the exception. On the next launch file.exists() is true, so the else branch records the path of a file that cannot be decoded, and nothing ever repairs it.

There is a second hole in the same place. Bitmap.compress reports failure through its Boolean result as well as through exceptions, and the present lines ignore that result. If compress returns false, no exception is thrown and defaultPhotoPath is set to a file with no usable content. Both cases come from the same cause: the final file name appears before the content is known to be complete. Catching more exceptions would therefore not be enough.

A concrete input shows this. Suppose decodeResource returns null. Today the stream creates default_bg.jpg with length 0, bitmap.compress throws a NullPointerException, and the path stays unset for that launch. On the next launch exists() returns true and the path of the 0-byte file is recorded. Under the new lines the null bitmap throws an IOException before any stream is opened. An existing 0-byte file gives file.length() equal to 0, so it is written again instead of being trusted.

I write to a temporary file in the same directory and rename it only when compress has returned true. Deleting default_bg.jpg in the catch block would be shorter, but it would not help when the process is killed in the middle of a write, because no catch block runs then. With the rename, the final name appears only after a complete write. A temporary file left by a killed process is harmless, since the next attempt overwrites it. The name default_bg.jpg and the JPEG quality of 100 stay, so good files on existing installs remain valid.

One limit remains. A partial file with a length above 0, left by an earlier failed write, still passes the length check. Detecting it would need a full decode on every launch, which is too much work for a rare case. The fallback in loadBlurredImage softens it, because a default file that Glide cannot decode is then replaced by the bundled image in the blurred layer.

playVideo is the next weak spot. It sets a prepared listener but no error listener, and an unreachable or undecodable video does not throw from setVideoURI or start in the usual case. It arrives later through the error callback of VideoView. Without a listener, VideoView shows its own system dialog while its window is attached, and the area behind it stays empty. The surrounding catch block never sees this failure, so handling it there alone would miss the common path.

I therefore register an error listener before setVideoURI, because VideoView can report an error while that call is still running. The listener logs the what and extra codes, since there is no exception to print, and returns true so that the system dialog does not appear. The catch block leads to the same recovery, so a thrown exception and a reported error end in the same state for the user. A short toast says that the video background failed to load.

The recovery is posted to the view instead of running at once. The caller of playVideo probably goes on to load images into the same views after it returns, and a synchronous failure would then have its still image overwritten. Posting puts the recovery after that work. It also means that the activity may be closing by the time it runs, so the recovery first checks isFinishing and isDestroyed, because Glide refuses requests for a destroyed activity.

A late error must not disturb a newer choice. The user can switch between card and full mode, or pick an image, while a slow video is still failing. The recovery compares the failed view with the one that belongs to the current mode, and it also requires categoryResourceFlag to be "1". If either check fails, it returns without a toast. For example, when centerVideo fails after isFullBg has become true, the current view is videoView2, so nothing changes on the screen.

When the failure is still relevant, the video view is hidden and showVideoImage takes its place. In full mode that picture goes into ivFullBgCenter, and an empty showVideoImage leads to the default file if its path is known. In card mode the still image goes into rlEventBg and nsCenterImageBg becomes visible. With no still image, the card simply has no picture over it. The selection in the view model is not cleared, so saving afterwards still concerns the video the user chose, which may well play on a better connection.

For the blurred layer, loadBlurredImage gives Glide a single request, and a failed load leaves the target without a picture. I add a second request through error() that loads R.mipmap.img_full_bg_default with the same size and the same BlurTransformation. A plain error drawable would be simpler, but Glide does not apply transformations to it, so the bottom layer would suddenly be sharp. Using the bundled resource instead of defaultPhotoPath keeps this fallback working even when writing the file was the thing that failed.

The bottom layer also has a gap that involves no failed request. When categoryResourceFlag is "0" and showCover is empty, the present branch does nothing, whereas the neighbouring branch for a video without a still image uses the default. With showCover equal to "" and a known default path, ivFullBg currently keeps whatever it held before, or nothing. With the new branch it gets the blurred default. A non-empty showCover takes the same path as today.

Saving is the last silent case. item?.let skips the whole body when item is null, so the tap has no visible effect. That can happen while the event is still being fetched or when fetching it fails. I replace the let with an explicit null check that shows a message saying the event is not loaded yet, and then returns. When an event is present, the call to viewModel.saveBg is the same, including the empty string for a null id. The early return above that check is not affected.

Tests should pin down the file handling first: a 0-byte default_bg.jpg must be replaced by a decodable image, and a failed write must leave neither a recorded path nor a new final file. For video, an invalid address in each mode should show the still image and no system dialog, and an error that arrives after a mode switch should change nothing. An unreachable blurred image should end in the blurred bundled default. A save with item null should show the message and never reach viewModel.saveBg.

@@ -58,6 +58,7 @@
 import com.ixmebex.libs.netlib.utils.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -140,25 +141,33 @@
         // app's internal files directory; later launches find the file and only record its path.
         val dir = filesDir
         val file = File(dir, "default_bg.jpg")
-        if (!file.exists()) {
+        // length is 0 for a missing file as well as for an empty one left by a failed write.
+        if (file.length() > 0L) {
+            viewModel.defaultPhotoPath = file.absolutePath
+            return
+        }
+        // The image is written under a temporary name, so default_bg.jpg only ever appears with
+        // complete content.
+        val tempFile = File(dir, "default_bg.jpg.tmp")
+        try {
             val bitmap =
                 BitmapFactory.decodeResource(
                     resources,
                     R.mipmap.img_full_bg_default
-                )
-            try {
-                // use closes the stream even when compress or the write throws.
-                FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
-                // The path is recorded only after the write succeeds; on failure defaultPhotoPath
-                // is left unset.
-                viewModel.defaultPhotoPath = file.absolutePath
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+                ) ?: throw IOException("默认背景图片解码失败")
+            // use closes the stream even when compress or the write throws.
+            val written = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                throw IOException("默认背景图片保存失败: ${file.absolutePath}")
+            }
+            // The path is recorded only after the write succeeds; on failure defaultPhotoPath
+            // is left unset.
             viewModel.defaultPhotoPath = file.absolutePath
+        } catch (e: Exception) {
+            tempFile.delete()
+            e.printStackTrace()
         }
     }
 
@@ -421,10 +430,14 @@
             return
         }
 
-        item?.let {
-            // A null event id is sent as an empty string.
-            viewModel.saveBg(it.id ?: "",this)
-        }
+        val event = item
+        if (event == null) {
+            // The event is still being fetched, or fetching it failed.
+            ToastUtils.showToast("事件信息尚未加载，无法保存背景")
+            return
+        }
+        // A null event id is sent as an empty string.
+        viewModel.saveBg(event.id ?: "",this)
 
     }
 
@@ -580,6 +593,12 @@
             // The previous playback is stopped before the new URI is set.
             videoView.stopPlayback()
             val videoUri = Uri.parse(ImageUtils.getFullImageUrl(uri))
+            // Returning true marks the error as handled, so VideoView shows no system dialog.
+            videoView.setOnErrorListener { _, what, extra ->
+                Log.e("playVideo", "视频播放失败 what=$what extra=$extra")
+                videoView.post { showVideoFailed(videoView) }
+                true
+            }
             videoView.setVideoURI(videoUri)
             // Once prepared, playback loops with volume 0 on both channels; start is called before
             // preparation, and VideoView begins playing when it is ready.
@@ -591,6 +610,35 @@
             videoView.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            videoView.post { showVideoFailed(videoView) }
+        }
+    }
+
+    /**
+     * 视频播放失败时提示用户，并改为显示静态图片
+     */
+    private fun showVideoFailed(videoView: VideoView) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A late error is ignored once the user has switched the mode or picked an image.
+        val currentVideo = if (viewModel.isFullBg) binding.videoView2 else binding.centerVideo
+        if (videoView !== currentVideo || viewModel.categoryResourceFlag != "1") {
+            return
+        }
+        ToastUtils.showToast("视频背景加载失败")
+        videoView.setGone()
+        val stillImage = viewModel.showVideoImage
+        if (viewModel.isFullBg) {
+            binding.ivFullBgCenter.setVisible()
+            if (stillImage.isNotEmpty()) {
+                binding.ivFullBgCenter.loadPic(ImageUtils.getFullImageUrl(stillImage))
+            } else if (viewModel.defaultPhotoPath.isNotEmpty()) {
+                binding.ivFullBgCenter.loadPic(viewModel.defaultPhotoPath)
+            }
+        } else if (stillImage.isNotEmpty()) {
+            binding.nsCenterImageBg.setVisible()
+            binding.rlEventBg.loadPic(ImageUtils.getFullImageUrl(stillImage))
         }
     }
 
@@ -831,6 +879,9 @@
                                 ImageUtils.getFullImageUrl(viewModel.showCover),
                                 binding.ivFullBg
                             )
+                        } else if (viewModel.defaultPhotoPath.isNotEmpty()) {
+                            //没有封面时使用默认事件背景
+                            loadBlurredImage(viewModel.defaultPhotoPath, binding.ivFullBg)
                         }
                     } else {
                         when (viewModel.showVideoImage.isNotEmpty()) {
@@ -871,10 +922,17 @@
         val width = resources.displayMetrics.widthPixels
         // 高度取屏幕高度的70%
         val height = (resources.displayMetrics.heightPixels * 0.7).toInt()
+        // If key cannot be loaded, the bundled default image is shown with the same blur; it does
+        // not depend on the stored default file.
+        val fallback = Glide.with(this)
+            .load(R.mipmap.img_full_bg_default)
+            .override(width, height)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation()))
         Glide.with(this)
             .load(key)
             .override(width, height)
             .apply(RequestOptions.bitmapTransform(BlurTransformation()))
+            .error(fallback)
             .into(iv)
     }
 
